The home-screen tests check that pinching stops at scale 5 and at 2.5, but never that a pinch inside that range scales the picture by the change in finger spread. A view that jumped straight to a limit, or ignored moves between them, would still pass. The long-press test also runs only at the starting scale, so reporting picture points through a stale or default matrix after zooming would go unnoticed. Tests are wanted for in-range pinches that span several moves and successive gestures, and for a long touch after zooming in.

The pinch test today puts two fingers down, makes one large move, and reads MSCALE_X. Both of its moves are chosen to overshoot a limit: a tenfold spread that would reach 25 and a 25-fold squeeze that would reach 0.2. The only values it can observe are therefore the clamp values 5 and 2.5. It pins the clamping down well, but it says nothing about how the view scales in between. An implementation that snapped to whichever limit lies in the direction of the pinch would pass, as would one that read only the first move of a gesture.

Its own comments give the model the view is expected to follow: the new scale is the old one multiplied by the ratio of finger distances ("a tenfold spread that would take 2.5 to 25"). So a case whose spread stays inside the limits should land on exactly that product, and it can be checked to three decimal places with the same tolerance the file already uses.

I want the in-range case to tell apart the two usual ways a zoom view works out that product. One scales by each step's ratio against the previous move. The other keeps a saved matrix and scales by the whole gesture's ratio against the first distance. Both must agree on the result, so I use two moves. The fingers start 100 px apart, go to 120, then to 150. The per-step view gives 2.5 × 1.2 × 1.25 and the whole-gesture view gives 2.5 × 1.5, and both are 3.75. Under today's tests nothing ever reads a scale between the limits, so that value is unchecked. The new case expects 3.75 in both MSCALE_X and MSCALE_Y. The drag test already expects the Y translation to follow from the same 2.5 factor, so a uniform scale is what the file assumes.

A second gesture then checks that a pinch starts from the scale the previous one left behind rather than from the minimum. Fingers 300 px apart squeezed to 240 is a factor of 0.8, so 3.75 becomes 3. If the view reset to 2.5 at the start of each gesture, that pinch would give 2.0 and be clamped to 2.5. Both results differ from 3, so the assertion catches either mistake.

Writing these gestures out by hand in each test would repeat the touch-by-touch sequence that the current pinch test already spells out inline. I am adding a small helper, pinch. It takes the starting coordinates of both fingers and any number of move positions, sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for both, and each ACTION_MOVE. It then lifts both fingers, with ACTION_POINTER_UP followed by ACTION_UP at the remaining finger's last position. Lifting fully matters. The long-press test shows that an ACTION_UP before the timeout leaves no long touch behind, so ending every pinch with ACTION_UP means the gesture's own first ACTION_DOWN cannot leave a pending long press that fires during a later idle. I am leaving the existing pinch test as it is. It deliberately starts its second gesture straight after ACTION_POINTER_UP without an ACTION_UP, and that sequence is worth keeping covered alongside the helper's clean one.

The second gap is in the long-press test. It holds a finger at (150, 200) at the starting matrix, scale 2.5 with translation -1.5 times the centre. It then compares getAbsX and getAbsY with the point mapped through the inverse of zoom.matrix. Because the matrix there is the one the view starts with, a view that mapped long touches through a copy taken at layout time, or through a fixed 2.5 scale, would give the same numbers. A long touch after zooming in is where such a bug would show. At scale 5 the same screen point lies over a different part of the picture. At scale 2.5 with translation -300, x 150 maps to (150 + 300) / 2.5 = 180. At scale 5 the divisor doubles and the translation follows from where the pinch left it, so the result moves well away from 180.

The new long-touch case pinches to the maximum with the same 100-to-1000 spread the existing test uses and confirms that the scale is 5. It then lets the full long-press timeout pass with no finger down and expects getLongTouch to be false. This is the same check the existing test makes after an early lift, applied to the end of a pinch, and it guards the assumption in the paragraph above. Only then does it put one finger at (150, 200), idle for the timeout, and expect a long touch. It compares getAbsX and getAbsY with the truncated point from the inverse of the current zoom.matrix. I keep the expected values derived from the matrix rather than hard-coded, as the existing test does. The translation after a pinch depends on how the view anchors the zoom and keeps the picture in bounds, which this test is not about.

The calls shadowOf(Looper.getMainLooper()).idleFor appear three times in the long-press test, and the new test needs two more. I am adding an idle helper that takes a Duration and routing the existing calls through it. The durations and the order of events in the existing test stay exactly as they are: 100 ms, the lift, the full timeout, the assertFalse, then the held finger and the timeout again. Only the spelling of those calls changes.

The file's header comment lists its helpers and what the tests check. Once pinch and idle exist and two cases are added, that comment is incomplete. I am rewriting it to name the two helpers, to say that the scale follows the finger spread between the limits, and to say that the long touch is checked both at the starting scale and after zooming in.

A few edge cases need care. The touch helper gives finger i pointer id i and builds ACTION_POINTER_UP without an index, so that event lifts pointer index 0. The ACTION_UP that pinch sends afterwards therefore uses the second finger's coordinates, the ones still on the screen. The ACTION_UP event from touch carries id 0 instead of 1. A single-pointer ACTION_UP is read by position, so that does not matter here. The in-range moves keep both fingers on one horizontal line and move them symmetrically about the same midpoint, so only the distance changes between moves.

No new imports are needed. Duration, Looper, Matrix, MotionEvent and shadowOf are all imported already, and the helpers use only float arrays and calls the file already makes. No existing assertion is removed or widened. The launch check on the manifest, the two clamp assertions, the centre-fixed translation after a drag, and the early-lift and held-finger long-touch checks all keep their values and tolerances.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen and its ZoomImageView under Robolectric. launch builds the activity that
  * the package's launcher intent names, touch builds multi-finger MotionEvents that are fed
- * straight to onTouchEvent, and value reads the view's matrix. The tests check that the four home
- * buttons start their screens and that pinching stops at scale 5 and at 2.5. They also check that
- * a drag at the minimum scale keeps the picture fixed about the view's centre, and that a finger
- * held past the long-press timeout reports the picture point under it.
+ * straight to onTouchEvent, pinch runs a whole two-finger gesture from first touch to last lift,
+ * idle runs the main looper forward, and value reads the view's matrix. The tests check that the
+ * four home buttons start their screens, that pinching stops at scale 5 and at 2.5, and that
+ * between those limits the scale follows the change in finger spread, across several moves and
+ * across separate gestures. They also check that a drag at the minimum scale keeps the picture
+ * fixed about the view's centre, and that a finger held past the long-press timeout reports the
+ * picture point under it, both at the starting scale and after zooming in.
  */
 package com.minerix.chapel4;
 
@@ -56,10 +59,29 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static void pinch(ZoomImageView zoom, float[] start, float[]... moves) {
+        // start and each move hold x1, y1, x2, y2. The first finger lands, the second joins, the
+        // fingers pass through every move, and then both lift, the first one first, so the next
+        // gesture begins with no finger on the view and no pending long press.
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, start[0], start[1]));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, start));
+        float[] last = start;
+        for (float[] move : moves) {
+            zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, move));
+            last = move;
+        }
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, last));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, last[2], last[3]));
+    }
+
     static float value(ZoomImageView zoom, int index) {
         float[] values = new float[9];
         zoom.matrix.getValues(values);
         return values[index];
+    }
+
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -91,6 +113,24 @@
         // 0.2; the scale is expected to stop at 2.5.
         zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
         assertEquals(2.5f, value(zoom, Matrix.MSCALE_X), 0.001f);
+    }
+
+    @Test
+    public void pinchZoomFollowsTheFingerSpreadBetweenTheLimits() {
+        ZoomImageView zoom = launch().findViewById(R.id.zoomimage);
+
+        // 100 px apart, then 120, then 150: a spread of 1.5 in all that takes 2.5 to 3.75, inside
+        // both limits. Scaling by each step (1.2 then 1.25) or by the whole gesture gives the same.
+        pinch(zoom, new float[] {100, 100, 200, 100},
+                new float[] {90, 100, 210, 100}, new float[] {75, 100, 225, 100});
+        assertEquals(3.75f, value(zoom, Matrix.MSCALE_X), 0.001f);
+        assertEquals(3.75f, value(zoom, Matrix.MSCALE_Y), 0.001f);
+
+        // A later pinch starts from the scale the last one left: 300 px apart to 240 px apart is a
+        // factor of 0.8, so 3.75 becomes 3. Starting again from 2.5 would instead stop at 2.5.
+        pinch(zoom, new float[] {50, 200, 350, 200}, new float[] {80, 200, 320, 200});
+        assertEquals(3f, value(zoom, Matrix.MSCALE_X), 0.001f);
+        assertEquals(3f, value(zoom, Matrix.MSCALE_Y), 0.001f);
     }
 
     @Test
@@ -116,13 +156,13 @@
         zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
         // Lifting after 100 ms, before the long-press timeout, must not count; the next idle lets
         // the whole timeout pass to show that no delayed long touch fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        idle(timeout);
         assertFalse(zoom.getLongTouch());
 
         zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        idle(timeout);
         assertTrue(zoom.getLongTouch());
         Matrix inverse = new Matrix();
         zoom.matrix.invert(inverse);
@@ -134,4 +174,29 @@
         assertEquals((int) point[0], zoom.getAbsX());
         assertEquals((int) point[1], zoom.getAbsY());
     }
+
+    @Test
+    public void longTouchAfterZoomingInReportsThePointUnderTheZoomedPicture() {
+        ZoomImageView zoom = launch().findViewById(R.id.zoomimage);
+        Duration timeout = Duration.ofMillis(ViewConfiguration.getLongPressTimeout());
+
+        pinch(zoom, new float[] {100, 100, 200, 100}, new float[] {0, 100, 1000, 100});
+        assertEquals(5f, value(zoom, Matrix.MSCALE_X), 0.001f);
+        // The pinch began with one finger down; once both have lifted, letting the whole timeout
+        // pass must not turn that first touch into a long touch.
+        idle(timeout);
+        assertFalse(zoom.getLongTouch());
+
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        idle(timeout);
+        assertTrue(zoom.getLongTouch());
+        // At scale 5 the same screen point lies over a different part of the picture than at 2.5,
+        // so the reported point must come from the matrix as the pinch left it.
+        Matrix inverse = new Matrix();
+        zoom.matrix.invert(inverse);
+        float[] point = {150, 200};
+        inverse.mapPoints(point);
+        assertEquals((int) point[0], zoom.getAbsX());
+        assertEquals((int) point[1], zoom.getAbsY());
+    }
 }
